In the joke season grid, tapping a season reports it, but the grid goes on highlighting the season it was opened with. The tapped season stays clickable and can be reported again, while the one the user just left cannot be tapped to go back. The tapped season should become the current one at once: highlighted and no longer clickable, with the previous season back to its normal colour and clickable, and quick repeat taps on it reported only once. The choice should also survive the list view being rebuilt and the screen being recreated, instead of falling back to the season originally passed in.

The grid decides what to highlight by comparing each cell's season number with currentSeason. A match gets the highlight colour and a null click listener; every other cell gets #333333 and a listener that calls postSeasonSelected. That comparison is fine. The trouble is that currentSeason comes from the current_joke_num argument in readArguments, and the tap path hands the number on without ever touching it. The grid therefore describes the moment it was opened, not what the user has since chosen.

Take a fragment opened with current_joke_num 3 where the user taps 5. Under the present lines currentSeason stays 3, so cell 3 keeps the highlight and its null listener, and cell 5 stays #333333 with a live listener. Tapping 5 again reports 5 again. Tapping 3 to go back does nothing at all, because the grid still believes 3 is the one being shown. If the host closes the list on every choice this hardly shows, but nothing in the grid itself guarantees that.

With the new lines the same tap sets currentSeason to 5 and asks the bound cells to refresh. Cell 3 compares 3 with 5, falls into the other branch and gets #333333 plus a listener; cell 5 matches, gets the highlight colour and loses its listener. A tap on 3 then works as a normal choice and moves everything back the other way.

Assigning currentSeason in the tap path is not quite enough on its own. readArguments writes the field from the arguments whenever it runs, and it runs as part of setting up the view. JokesListDialog creates three of these fragments, probably as pages of one pager, and a pager may destroy a page's view and build it again on the same fragment instance. After that, 5 would silently turn back into 3. So I keep the user's choice in its own field, pickedSeason, and let readArguments prefer it over the argument when it is not 0.

Recreating the screen is the second way to lose the choice, since a restored fragment is a new object with its old arguments. I save pickedSeason in onSaveInstanceState and read it back in onCreate. I choose onCreate over the view callbacks deliberately: a restored page may be created without its view being built, and if the state is saved again at that point the field already has to hold the value. onCreate also does not run again when only the view is rebuilt, so an old bundle cannot overwrite a newer choice.

Rewriting the fragment's arguments with the new number would be a tempting shortcut, since readArguments would then need no change. I don't want that. The arguments are what the host passed in, and the host may hold on to the same Bundle; changing it from inside the list would blur who owns the value. A separate field with a separate state key leaves current_joke_num meaning exactly what it means today.

For refreshing the cells, the obvious narrow approach is to find the positions of the old and the new season and notify just those two. The old position has to be searched for, and that means parsing season strings across the list. Season strings are parsed with Integer.parseInt, which throws on a non-numeric value. Today such a value only matters when its own cell is bound; a search could make a tap fail because of an entry further down that was never on screen. I would rather not widen that failure.

So I notify the whole range, but with a payload that says only the highlight may differ. Cells on screen take the short path through the three-argument onBindViewHolder, which redoes the colour and the listener and leaves the title and the new marker as they were bound. It also lets RecyclerView's default animator reuse the same holder instead of cross-fading a replacement, so the grid should not flicker on a tap. Cells that come on screen later arrive with an empty payload list and get the full bind through super. notifyDataSetChanged would be shorter, but it would rebind titles and markers for no reason.

That short path needs the highlight logic on its own, so the existing if/else moves into bindHighlight, which both the full bind and the payload bind call. Keeping one copy matters: the colour and the listener have to change together, or a cell could look current and still be clickable. Both branches still set both properties explicitly, which is what makes them safe on recycled views.

There is a small window between the tap and the refresh, because RecyclerView rebinds on a later layout pass. A fast second tap on 5 would still reach the old listener. selectSeason therefore returns early when the season already equals currentSeason, so a double tap on 5 reports it once where the present lines report it twice. I think that is the right reading of the existing rule that the season being shown is not clickable.

The order inside selectSeason is deliberate as well. State and refresh come first, the report second. Whoever receives the report may react synchronously, probably by loading the season or closing the list, and it should find this fragment already settled on the new choice. Because a rebind can now follow the report, I also take the highlight colour from the title view's resources and not the fragment's: Fragment.getResources throws once the fragment is detached, while a view always has its own. The colour resource is the same.

The value 0 keeps its present role of meaning no season. The comment on currentSeason already says that 0 turns off the initial scroll, and pickedSeason follows the same convention. A list opened without arguments has currentSeason 0; tapping 2 makes both fields 2, and a rebuilt view then starts with 2 highlighted and as the basis for the initial scroll. If a server ever sent a season numbered 0, tapping it would move the highlight, but the choice would not outlive the view. I accept that, since 0 cannot be told apart from an absent argument today either.

One limit is worth stating. Each fragment follows only its own taps. With three of them in the dialog, a choice in one does not change the highlight in the other two, which is how they behave now. Syncing them would mean reacting to JokeChosenEvent and comparing joke types, and I would have to check what that event exposes first. It is a separate question from a list ignoring its own tap.

A test should open the list with current_joke_num 3, tap 5, and check that one event with 5 is posted, that cell 5 is highlighted without a listener, and that cell 3 is #333333 and clickable. A second immediate tap on 5 should post nothing more. Then it should rebuild the view on the same instance, and separately recreate the fragment from saved state, and expect 5 both times. An untouched list should still show 3 in both cases, and the new marker should be unchanged after a tap.

@@ -4,7 +4,9 @@
  * requests the season list on an IO thread. The main-thread success callback stores the list and
  * only then builds the adapter, whose count and cells read that stored list. Each cell highlights
  * the current season, and for any other season a tap posts a JokeChosenEvent carrying the joke
- * type and that season number.
+ * type and that season number. The tapped season also becomes the current one: the highlight moves
+ * to it, and it takes precedence over the argument when the view is built again or the fragment is
+ * restored from saved state.
  */
 package com.cyvatix.ui.maidmode;
 
@@ -39,6 +41,12 @@
 
 public class JokesListFragment extends Fragment {
 
+    /** Key of pickedSeason in the saved instance state. */
+    private static final String STATE_PICKED_SEASON = "picked_season";
+
+    /** Change payload telling a bound cell that only its highlight may differ. */
+    private static final String PAYLOAD_HIGHLIGHT = "highlight";
+
     @BindView(R.id.recyler_view)
     RecyclerView mRecyclerView;
 
@@ -50,10 +58,16 @@
     private List<JokeListBean.SeasonsBean> seasons;
 
     /**
-     * Season number passed in the arguments, 0 when the key or the arguments are absent; 0 turns
-     * off the initial scroll.
+     * Season highlighted in the grid: the one last tapped here, else the one passed in the
+     * arguments, else 0; 0 turns off the initial scroll.
      */
     private int currentSeason;
+
+    /**
+     * Season last tapped in this list, 0 until there is one. Kept apart from currentSeason because
+     * readArguments sets that one again each time the view is created.
+     */
+    private int pickedSeason;
 
     private void showSeasonList() {
 
@@ -78,6 +92,10 @@
         if (arguments != null) {
             jokeType = arguments.getString("joke_type");
             currentSeason = arguments.getInt("current_joke_num");
+        }
+        // The arguments only know the season the list was opened with; a later tap wins.
+        if (pickedSeason != 0) {
+            currentSeason = pickedSeason;
         }
     }
 
@@ -100,6 +118,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not with the view, so that a fragment whose view is never built still
+        // holds the value when its state is saved again.
+        if (savedInstanceState != null) {
+            pickedSeason = savedInstanceState.getInt(STATE_PICKED_SEASON);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_SEASON, pickedSeason);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.enter_mm_fragment_joke_list, container, false);
         ButterKnife.bind(this, view);
@@ -124,6 +159,16 @@
         @Override
         public void onBindViewHolder(ItemViewHolder holder, int position) {
             bindItemViewHolder(holder, position);
+        }
+
+        @Override
+        public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+            } else {
+                // PAYLOAD_HIGHLIGHT is the only payload sent, so title and marker stay as bound.
+                bindHighlight(holder, Integer.parseInt(seasons.get(position).getSeason()));
+            }
         }
 
         @Override
@@ -149,18 +194,43 @@
             } else {
                 ViewVisibilityUtils.hide(holder.mImgNew);
             }
+            bindHighlight(holder, seasonNum);
+        }
+
+        /**
+         * Sets the title's colour and click listener, the two things that depend on currentSeason.
+         */
+        private void bindHighlight(ItemViewHolder holder, int seasonNum) {
             // The season being shown is highlighted and not clickable
             if (seasonNum == currentSeason) {
-                holder.mTxtTitle.setTextColor(getResources().getColor(R.color.love_chat_primary_color));
+                // The view's resources, since a rebind after a tap may find the fragment detached.
+                holder.mTxtTitle.setTextColor(
+                        holder.mTxtTitle.getResources().getColor(R.color.love_chat_primary_color));
                 holder.mTxtTitle.setOnClickListener(null);
             } else {
                 // Other seasons get the default colour and a click listener; rebinding a recycled
                 // view replaces any earlier listener.
                 holder.mTxtTitle.setTextColor(Color.parseColor("#333333"));
                 holder.mTxtTitle.setOnClickListener(v -> {
-                    postSeasonSelected(seasonNum, v);
+                    selectSeason(seasonNum, v);
                 });
             }
+        }
+
+        /**
+         * Makes the tapped season the current one, moves the highlight to it and then reports it,
+         * so that subscribers run after this list has settled on the new season.
+         */
+        private void selectSeason(int season, View view) {
+            // A second tap can arrive before the cell is rebound and loses its listener.
+            if (season == currentSeason) {
+                return;
+            }
+            pickedSeason = season;
+            currentSeason = season;
+            // The whole range is notified, which spares searching the list for the previous season.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
+            postSeasonSelected(season, view);
         }
 
         class ItemViewHolder extends RecyclerView.ViewHolder {
